On the terms step of registration, the privacy policy link looks the same whether or not it can be opened. Until the loyalty documents arrive, or when none of them is the terms and privacy document, tapping the link does nothing and the user gets no hint why. If a later document list no longer contains that document, the link still opens the old one.

Please make the link visibly unavailable and untappable whenever there is no current policy document, and normal again as soon as there is one. Registration itself should behave as it does now.

The privacy policy link on this step gets its click handler in one place only, `setupLoyaltyItems`. That function takes the first document whose type is `MOBILE_LOYALTY_TERMS_AND_PRIVACY`, asks `documentsHelper` for an intent, and sets a `TermsIntentClickListener` on the `privacy_policy` view. The last two of these steps happen inside `titleAndUri?.let`, so when no document matches, the function does nothing beyond that search.

That silence causes two problems. The first is that nothing in `setupLoyaltyItems` tells the user that the link has no target. Before `loyaltyDocuments` delivers a list, and after it delivers one without the right type, this code leaves the link looking just as it does when it works. On a screen that asks people to accept terms, a policy link that ignores taps looks like a broken app.

The second problem is that the link can only ever be switched on. `loyaltyDocuments` is observed, so it may deliver more than one list while the view exists. If the first list has the document and the next one does not, the listener from the first list stays in place and a tap still uses the old intent. The link should follow the latest list in both directions.

I therefore want two explicit states for the link, each set by a small function. `showPrivacyPolicyAvailable` sets the listener, enables the view and makes it fully opaque. `showPrivacyPolicyUnavailable` clears the listener, disables the view and dims it. Each function sets every property that the other one changes, so the order in which lists arrive cannot leave the link half switched.

I considered hiding the link instead. That would make the content around it jump when the documents arrive, and it would hide the fact that a policy exists at all. Showing a message on tap would explain more, but it needs a new string with translations, and that belongs in the resources rather than in this class. Disabling and dimming needs no new text, and accessibility services can also report the disabled state. I set the alpha explicitly because I do not know whether the text colour in the layout reacts to the enabled state.

The order of calls matters in the unavailable state. `View.setOnClickListener` makes a view clickable even when the listener it receives is null. If `isClickable = false` came first, the next call would undo it, so I clear the listener first and set the flag afterwards. The available state needs no separate clickable call, because setting the real listener turns the flag back on.

The initial state belongs in `onViewCreated`. At that point the observers have not been registered for the new view, so no list can have reached it, and starting as unavailable is the truthful choice. Both functions take the root view as a parameter, which lets `onViewCreated` pass the `view` it is given while the observer path passes `requireView()`. If the view model already holds a list when the view is recreated, the observer receives it once the view lifecycle has started, so the user probably never notices the dimmed state in that case.

Take an empty list as the first example. In the present code `firstOrNull` gives null, the `let` block is skipped, and the link is untouched, so it looks usable and has no handler from this function. With the new code the same null leads to `showPrivacyPolicyUnavailable`, and the link ends with no listener, `isClickable` false, `isEnabled` false and an alpha of 0.4.

As a second example, take a list with one `MOBILE_LOYALTY_TERMS_AND_PRIVACY` document followed by an empty list. At present the first list sets the listener and the second changes nothing, so a tap still goes to the listener from the first list. In the new code the first list gives an enabled link with an alpha of 1 and the same kind of listener as before, and the second list removes that listener and dims the link. If the document comes back in a third list, the link is restored with an intent built from that list.

Some things stay deliberately as they are. When several documents have the matching type, the first one is still used. The title from `getUserDocumentTitleAndIntent` is still discarded, since the link only needs the intent. The register button still depends only on `profileDataCompleted`, because whether someone may register without an available policy is a product decision and not a side effect to introduce here. `MyMembership` creates this fragment with no arguments, and `TermsIntentClickListener` takes an intent and the fragment, so neither has to change.

One assumption has to be checked against the layout. The available state sets the alpha to 1 and enables the view, so a layout that gives `privacy_policy` a different alpha, or binds its enabled state to the view model, would conflict with this code. I think that is unlikely for a plain link, but it deserves a look. The comments also need care: the remark that the link simply stays without a click handler becomes false, and the file header should mention the new starting state.

A test should pin down the state of `privacy_policy` rather than which function ran. With no list delivered, the view should be disabled, not clickable and dimmed. After a list with the matching type it should be enabled, clickable and opaque, and after a following list without that type it should be disabled again, with `hasOnClickListeners()` returning false. A list that contains only other document types should give the same result as an empty one. The check on `isClickable` matters most, because it is the one that fails if someone later swaps the listener and flag calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms-of-service step of registration, using a ProfileFormViewModel shared with the
  * hosting activity. onCreateView inflates the data-bound layout and attaches that view model.
- * onViewCreated fills in the age text and sends register clicks to MyMembership. onActivityCreated
- * then observes the view model to enable the register button, wire the privacy-policy link and
- * show errors. The register button and privacy link are looked up with requireView, so the
- * observers only work while the view exists.
+ * onViewCreated fills in the age text, shows the privacy-policy link as unavailable and sends
+ * register clicks to MyMembership. onActivityCreated then observes the view model to enable the
+ * register button, show errors and switch the privacy-policy link on or off as the loyalty
+ * documents change. The observers reach the register button and the privacy link through
+ * requireView, so they only work while the view exists.
  */
 package com.bratanor.citycon.community.fragment
 
@@ -32,6 +33,15 @@
 
 class TermsAndConditionsFragment : DefaultBratanorFragment() {
 
+    private companion object {
+        // A link that can be opened is fully opaque.
+        const val LINK_ALPHA_AVAILABLE = 1f
+
+        // A link without a document is dimmed instead of hidden, so the layout does not jump when
+        // the document arrives.
+        const val LINK_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     // region DI
 
     private val documentsHelper: UserDocumentsHelper by lazy { UserDocumentsHelper() }
@@ -47,16 +57,46 @@
 
     //region Populating
 
+    /**
+     * Shows the privacy policy link inside [root] as usable and hands [intent] to its click
+     * listener. Replaces the listener of an earlier document, if there was one.
+     */
+    private fun showPrivacyPolicyAvailable(root: View, intent: Intent) {
+        val link = root.findViewById<TextView>(R.id.privacy_policy)
+        // Setting the listener also makes the view clickable again.
+        link.setOnClickListener(TermsIntentClickListener(intent, this))
+        link.isEnabled = true
+        link.alpha = LINK_ALPHA_AVAILABLE
+    }
+
+    /**
+     * Shows the privacy policy link inside [root] as unavailable: it is dimmed, disabled and no
+     * longer reacts to taps. Used until a policy document is there, and again if it disappears.
+     */
+    private fun showPrivacyPolicyUnavailable(root: View) {
+        val link = root.findViewById<TextView>(R.id.privacy_policy)
+        link.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared after that call.
+        link.isClickable = false
+        link.isEnabled = false
+        link.alpha = LINK_ALPHA_UNAVAILABLE
+    }
+
     private fun setupLoyaltyItems(it: List<UserDocumentEntity>) {
         // Only the first document of this type is used; any later ones are ignored. An empty list
-        // gives null, so the link stays without a click handler.
+        // gives null, and the link is then shown as unavailable.
         val titleAndUri =
             it.firstOrNull { it.type == "MOBILE_LOYALTY_TERMS_AND_PRIVACY" }
+        if (titleAndUri == null) {
+            // An earlier list may have wired the link, so it has to be switched off here as well.
+            showPrivacyPolicyUnavailable(requireView())
+        }
         // Only wire the privacy policy link when the matching document exists
         titleAndUri?.let {
             // The title part is discarded; only the intent is handed to the click listener.
             val (_, intent: Intent) = documentsHelper.getUserDocumentTitleAndIntent(activity!!, it)                                                /*----------------------TERM AND CONDS.PP----------------------*/
-            requireView().findViewById<TextView>(R.id.privacy_policy).setOnClickListener(TermsIntentClickListener(intent, this))
+            showPrivacyPolicyAvailable(requireView(), intent)
         }
     }
     //endregion
@@ -70,6 +110,7 @@
             // Both null and false disable the button; only true enables it.
             requireView().findViewById<Button>(R.id.register_btn).isEnabled = it == true
         })
+        // Every new list decides again whether the privacy policy link can be used.
         viewModel.loyaltyDocuments.observe(viewLifecycleOwner, Observer {
             setupLoyaltyItems(it)
         })
@@ -94,6 +135,10 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No loyalty documents have reached this view yet, so the link starts out unavailable. The
+        // observer in onActivityCreated switches it on once the policy document is there.
+        showPrivacyPolicyUnavailable(view)
+
         // The age limit is turned into a string before formatting. For example, 18 becomes "18" in
         // the over_age text.
         view.findViewById<TextView>(R.id.age_check).text = String.format(resources.getString(R.string.over_age), "${shoppingCenter.options.ageLimit}")
